Attendance rows outside search show only a clock time under the name, so a record from last week reads exactly like one from this morning. Anyone checking or deleting records can easily mistake one day for another.

When a record is not from the current day, its row should show the date, including the year, before the time. Today's records should keep showing just the time, and search rows should stay as they are. If the list is left open past midnight, a row should pick up the date when the screen is shown again.

The subtext is built in makeSubtext from three things: the email, the isSearch flag and the timestamp. Outside search, the timestamp only ever goes through formatter, whose pattern is either "kk:mm" or "h:mmaa". Neither pattern has a day field, so the date is dropped before it reaches the screen. Nothing else that bindObject puts into the row makes up for that: around the subtext it sets the name and the attendance indicator, and neither carries a date.

Take a record stamped 4 March 2019 at 14:05, with no email, on a 24-hour device in US English, bound on 5 March. The present code gives "14:05". A record stamped 5 March at 14:05 gives the same "14:05". With the email ann@example.com, both read "ann@example.com • 14:05". The two rows cannot be told apart by their subtext, and that matters because the row also leads to deletion.

With the change, the 4 March record bound on 5 March reads "Mar 4, 2019, 14:05", or "ann@example.com • Mar 4, 2019, 14:05" with the email. The 5 March record still reads "14:05". I want today's rows left short because repeating the current date on each of them would add noise and hide the very rows that differ.

For the date I use DateTimeFormat.mediumDate() rather than another fixed pattern. It follows the device locale for the order of day and month, and it includes the year, so a record from the same day last year is not taken for today's. A hand-written pattern such as "MMM d" would fail on both counts. Joda's format class is already imported here, so no new import is needed.

To decide whether a record is from today, I print both the record's timestamp and the current moment with that same date formatter and compare the texts. That looks less direct than comparing date objects, but it has a practical advantage: the timestamp goes through a print call just as it does now, so I need not assume whether it is a plain millisecond value or a Joda instant. The text that decides is also the text that is displayed. If the timestamp carries its own time zone, its date comes out in that zone, just as its time already does, while today is the device's day; the two could disagree near midnight. I think that is probably acceptable, since changing the zone would also change the times people see now.

Both search branches stay untouched. Without an email a search row gives an empty string and the view is hidden; with one it gives the email alone. Neither branch prints a time, so there is no ambiguous time to qualify. The date logic sits in a helper that only the two non-search branches call, which keeps that separation plain. The search and non-search adapters both take in only a guide id and a delete listener, and those stay the same, so neither adapter needs to change.

Depending on the current day brings in a new problem: text that is right when bound can become wrong later. If a row is bound at 23:50 and the device is picked up the next morning, the row still shows a bare time, which now means today. So I remember the day the subtext was built for and check it in onWindowVisibilityChanged. When the window becomes visible and the day has moved on, the row rebuilds its subtext. That callback also runs when a view is attached to a visible window, so a row that comes back without a fresh bind is covered too. A screen that stays visible straight through midnight keeps the old text until the next bind or the next time it is shown; a timer per row seems too much for that case.

The callback can also arrive before anything has been bound, and reading the lateinit item at that point would throw. The remembered day is therefore nullable and stays null until the first bind, which serves as the guard. Setting the text and the visibility moves into one method shared by the bind and the refresh, so the rule that hides an empty subtext cannot drift between the two paths. The day is passed in as a value, so the remembered day and the text always come from the same reading of the clock.

Two things I leave alone. The "kk" field counts hours from 1 to 24, so five past midnight prints as "24:05"; that is existing behaviour and a separate question, though it looks a little odder next to a date. The longer subtext also needs a look on a narrow screen with a long email, because how the layout treats overflow still has to be checked.

Tests should pin down a record from today with and without an email, one from yesterday with and without an email, and one from the same day a year earlier, which must show its date. Both search cases should be fixed as they are, including the hidden view when there is no email. One more should bind a row, move the clock to the next day, make the window visible again and expect the date to appear, and another should deliver the visibility callback before any bind and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one attendance record into a row with an avatar, name, subtext, attendance badge and
- * overflow menu. The subtext depends on whether the record has an email and whether the row is
- * used in search. Choosing Delete in the overflow menu passes the bound item to the external
- * DeleteListener.
+ * overflow menu. The subtext depends on whether the record has an email, whether the row is used
+ * in search and whether the record is from the current day. Choosing Delete in the overflow menu
+ * passes the bound item to the external DeleteListener.
  */
 package com.sydato.android.session_verification.view
 
@@ -30,7 +30,16 @@
      * gives for example "14:05", or "2:05PM" in 12-hour mode.
      */
     private val formatter = if (DateFormat.is24HourFormat(context)) DateTimeFormat.forPattern("kk:mm") else DateTimeFormat.forPattern("h:mmaa")
+    /**
+     * Prints a day in the style of the device locale, for example "Mar 4, 2019". The year is part
+     * of the text, so the same day of another year is not taken for today.
+     */
+    private val dateFormatter = DateTimeFormat.mediumDate()
     private lateinit var item: AttendanceRecordItem
+    /**
+     * The day on which the subtext was last built, or null while no item has been bound.
+     */
+    private var subtextDay: String? = null
     var isSearch: Boolean = false
     var guideId: Long = -1
     /**
@@ -38,22 +47,56 @@
      */
     lateinit var deleteListener:DeleteListener
 
-    private fun makeSubtext(item: AttendanceRecordItem): CharSequence {
+    private fun makeSubtext(item: AttendanceRecordItem, today: String): CharSequence {
         return if (item.attendee.email == null) {
             if (isSearch) {
                 ""
             } else {
-                formatter.print(item.timestamp)
+                makeTimeText(item, today)
             }
         } else if(isSearch) {
             item.attendee.email!!
         } else {
-            item.attendee.email + " " + bullet + " " + formatter.print(item.timestamp)
+            item.attendee.email + " " + bullet + " " + makeTimeText(item, today)
         }
+    }
+
+    /**
+     * Gives only the time for a record from today, and the date followed by the time otherwise.
+     */
+    private fun makeTimeText(item: AttendanceRecordItem, today: String): String {
+        val time = formatter.print(item.timestamp)
+        val day = dateFormatter.print(item.timestamp)
+        return if (day == today) time else day + ", " + time
+    }
+
+    private fun currentDay(): String = dateFormatter.print(System.currentTimeMillis())
+
+    private fun updateSubtext(today: String) {
+        subtextDay = today
+        val subText = makeSubtext(item, today)
+        val subtextView = findViewById<TextView>(R.id.verificationInfo)
+        subtextView.text = subText
+        // Hiding the view when the subtext is empty removes its space for search results that have
+        // no email.
+        subtextView.visibility = if (subText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     interface DeleteListener {
         fun onDeletePressed(viewObject: AttendanceRecordItem)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can run before the first bind, when there is no item to show yet.
+        if (visibility != View.VISIBLE || subtextDay == null) {
+            return
+        }
+        // A row bound before midnight needs its date once the screen is shown on a later day.
+        val today = currentDay()
+        if (today != subtextDay) {
+            updateSubtext(today)
+        }
     }
 
     private fun showMenu(){
@@ -75,12 +118,7 @@
 
         findViewById<TextView>(R.id.name).text = UserUtil.getName(context, item.attendee.firstName, item.attendee.lastName)
 
-        val subText = makeSubtext(item)
-
-        findViewById<TextView>(R.id.verificationInfo).text = subText
-        // Hiding the view when the subtext is empty removes its space for search results that have
-        // no email.
-        findViewById<TextView>(R.id.verificationInfo).visibility = if (subText.isEmpty()) View.GONE else View.VISIBLE
+        updateSubtext(currentDay())
 
         findViewById<AttendanceIndicator>(R.id.attendanceIndicator).setAttending(item.verified)
 
